When someone opens the city list to replace an existing world clock, the list always starts at the first city. With a long sorted list, the user has to scroll a long way just to find the city already in that slot or its neighbours. Callers should be able to name a city the list opens scrolled to. Without that extra, behaviour stays the same, and returning from a cancelled confirmation should not jump the list back.

Each time the activity resumes, a worker thread in prepareDataAndSetViewText reads the extras and copies the sorted city names into a new list. It then posts REFRESH_DISPLAY with that list as msg.obj. On the main thread, mDisplayViewHandler assigns the list to mCityNamesList and calls mAdapter.notifyDataSetChanged(). Nothing ever sets a scroll position, so the WearableListView always opens at row 0. That is fine when adding a new clock. It is awkward when mIndexToEdit points at an existing slot, because the user usually wants a city close to the one being replaced.

The caller is the one that knows which city sits in the slot, so the natural input is a new optional string extra. I will expose it as a public constant, EXTRA_KEY_INITIAL_CITY_NAME, next to the other fields so callers can use it. The worker thread already reads the extras and owns the freshly built list. It can read this extra and compute the row there with cityNamesList.indexOf, which returns -1 when the name is missing. The result travels in msg.arg1 through the existing obtainMessage overload that takes what, arg1, arg2 and obj, so the handler needs no new fields. I prefer this to a lookup inside the handler because the file keeps intent reading and list work off the main thread. The handler only touches views, and mListView.scrollToPosition is a plain RecyclerView call.

The main edge case is the rebuild on every resume, including the return from a cancelled confirmation. If the handler scrolled on every REFRESH_DISPLAY, a user who scrolled down, tapped a city and then cancelled would be thrown back to the initial city. So the handler checks whether mCityNamesList was still null before assigning, and scrolls only on that first fill. A missing extra, or a name that is not in the sorted list, yields -1. The guard msg.arg1 >= 0 then skips the scroll, which leaves today's behaviour unchanged. The firstFill local is declared inside the switch. No other case declares a variable with that name, so it compiles.

Here is an example. Suppose the sorted list were London, Paris, Seoul, Tokyo and the caller passes Seoul. Today the list opens at London, row 0. With the change, arg1 is 2 and the list opens scrolled to Seoul. If the caller passes Berlin or passes nothing, arg1 is -1 and the list opens at row 0 as it does now.

Existing callers, such as the add-city flow test that builds this activity with Robolectric, pass no such extra, so they see exactly what they see today. A test should cover three cases. With the extra naming a city in the list, the first REFRESH_DISPLAY scrolls to that city's row. With an unknown name, no scroll happens. A second resume does not reset the position.

@@ -33,6 +33,11 @@
      */
     private int mIndexToEdit = ConfirmationActivity.INVALID_INDEX;
     private String mActivityName = null;
+    /**
+     * Optional extra naming a city the list should open scrolled to, such as the city currently
+     * in the slot being replaced. Ignored when absent or not in the sorted list.
+     */
+    public static final String EXTRA_KEY_INITIAL_CITY_NAME = "initial_city_name";
 
     private final int REQUEST_CODE_CONFIRMATION = 500;
 
@@ -118,7 +123,12 @@
                 for (String cityName : cityNames) {
                     cityNamesList.add(cityName);
                 }
-                mDisplayViewHandler.obtainMessage(REFRESH_DISPLAY, cityNamesList).sendToTarget();
+                // arg1 carries the row to scroll to, or -1 when there is none.
+                String initialCityName = getIntent().getStringExtra(EXTRA_KEY_INITIAL_CITY_NAME);
+                int initialPosition = initialCityName == null ? -1
+                        : cityNamesList.indexOf(initialCityName);
+                mDisplayViewHandler.obtainMessage(REFRESH_DISPLAY, initialPosition, 0, cityNamesList)
+                        .sendToTarget();
             }
         };
         myThread.start();
@@ -170,8 +180,13 @@
                     finish();
                     break;
                 case REFRESH_DISPLAY:
+                    // Only the first fill scrolls, so later resumes keep the user's place.
+                    boolean firstFill = mCityNamesList == null;
                     mCityNamesList = (ArrayList<String>) msg.obj;
                     mAdapter.notifyDataSetChanged();
+                    if (firstFill && msg.arg1 >= 0) {
+                        mListView.scrollToPosition(msg.arg1);
+                    }
                     break;
                 case SET_ACTIVITY_TITLE:
                     mHeader.setText(mActivityName);
